The event screen's binding refers to its views by bare position numbers. The same number is written in the lookup tables and again in the constructor, the total is written twice, and two helper methods carry a position in their names. Several views share a type, so a wrong number compiles, casts cleanly and puts the wrong view in a field. Each position and the total should be stated once, with a readable name, and everything else in the class should refer to that. Fields, binding order and what callers get must stay exactly as they are.

The binding works from an array of fifteen entries. Two static tables tell mapBindings where to put most of the views and each included binding, and the private constructor then takes each entry out again and casts all but slot 13 into a field. The two halves agree only because the same integers are typed in both. R.id.web_view is registered with 5, and much further down the constructor reads bindings[5] into webView. Nothing but a matching digit joins those two lines.

The types give some protection, but not enough. If the web view's number were wrong, the cast to ZWebView would most likely fail as soon as the layout is inflated, and someone would notice. headerBackground and overlayView, however, are both cast to plain View, and fragmentContainer and baseNoInternet are both cast to ConstraintLayout. Mixing up either pair gives a class that compiles, inflates and quietly holds the wrong view.

That would matter in practice. DimOverlayTask toggles the visibility of overlayView and changes the alpha of fragmentContainer, and EventActivity paints headerBackground with the theme's background colour. With 2 and 8 exchanged in the constructor, the dimming code would show and hide the header's background, and the theme colour would land on the overlay. No exception would point back to this class.

The present comments show the strain as well. The Javadoc on INCLUDES has to explain that slot 13 holds two includes whose bindings land in 14 and 11, and that the 15 matches the count passed to mapBindings. The comment on VIEW_INDEXES lists slots 0, 1 and 13 as having no entry. Prose is doing the work that names could do, and it has to be revised by hand whenever the numbering moves.

So I give every slot a private int constant, in numeric order, with the total directly after the last one. The tables, the call to mapBindings and the constructor all use those names. The values remain 0 to 14 and 15, so this is a rewrite of how the mapping is expressed and not of the mapping itself. The list also becomes the one place to look when a view is added to the layout.

Take R.id.web_view as a first example. Under the present lines the table stores 5 and the constructor reads bindings[5]. Under the new lines the table stores SLOT_WEB_VIEW, which is 5, and the constructor reads bindings[SLOT_WEB_VIEW], which is the same element. The cast to ZWebView is unchanged, so webView ends up holding the same object as before.

The drawer is the more awkward example. Today the include table says that slot 13 contains drawer_header and navigation_view at 14 and 11, in that order, and the constructor reads 14 into includedLayout and 11 into navigationView. In the new table the parent is SLOT_DRAWER_CONTENT and the children are SLOT_DRAWER_HEADER and SLOT_NAVIGATION_VIEW. The three arrays keep their order, which matters because layout names, slots and layout ids are matched by position.

I considered an enum whose ordinals serve as slots. It would remove the explicit numbers, but both setIncludes and the SparseIntArray want ints, so every use would need an ordinal call, and reordering the enum would silently renumber everything. Plain int constants suit these calls and keep the numbers open to inspection. I also decided against looking views up by id in the constructor, because three of the entries are binding objects, not views, and mapBindings already supplies them.

Static initialisation order deserves a check, since INCLUDES is built with the slot count while the class initialises. The new values are static finals initialised with literals, which makes them compile-time constants, so they can never be seen as zero whatever the declaration order. I still declare them above the tables, because a reader should meet the names before their first use.

The total stays a literal 15 instead of being computed from the last slot. Writing it as the header's slot plus one would look clever, yet it would go wrong as soon as a later slot were added beneath it without touching the formula. As the line following the list, the literal is hard to overlook, and both the IncludedLayouts constructor and the mapBindings call take it from there. At present each of them has its own 15.

In the constructor, slots 0 and 1 are read a second time only to clear their tags, and slots 3 and 11 a second time only to be handed to setContainedBinding. The fields already hold those objects by then, so I use drawerLayout, baseRoot, collapseToolbarLayout and navigationView directly, as the call for includedLayout does already. Slot 13 has no field, so it keeps its array read, now under a name. The tags are still cleared before the contained bindings are attached.

The methods includedBinding3 and includedBinding11 repeat the problem in another form. Each only returns a final field, and its name embeds a slot number that would become misleading if the numbering changed. Both are private, so no other class can depend on them. I drop them and let invalidateAll, hasPendingBindings and executeBindings use the fields. App bar, drawer and header are still handled in that order, and hasPendingBindings still stops at the first one with work.

Callers should notice nothing. The public fields keep their names and types, the public constructor keeps its signature, and the dirty flag handling is untouched. A missing include would behave as it does today: the field would be null, and the first call on it in invalidateAll would fail just as a call through the helper does. I add no new checks, since a change in failure behaviour does not belong in this work.

A test should inflate the layout and pin identity, not just presence. For the view fields it can compare getId with the expected resource, giving priority to the pairs that share a type: headerBackground against overlayView, and fragmentContainer against baseNoInternet. For the includes, it is enough that the three binding fields are non-null, because their differing classes would expose a mix-up at the cast. Such a test should pass equally before and after this work, which is precisely the property I want from it.

@@ -37,32 +37,52 @@
  * overlay, and the action and scan buttons.
  */
 public final class ActivityEventBaseBinding extends ViewDataBinding {
+    // Slots of the bindings array. The tables below fill them and the constructor reads them.
+    private static final int SLOT_DRAWER_LAYOUT = 0;
+    private static final int SLOT_BASE_ROOT = 1;
+    private static final int SLOT_HEADER_BACKGROUND = 2;
+    private static final int SLOT_APP_BAR = 3;
+    private static final int SLOT_SWIPE_REFRESH_LAYOUT = 4;
+    private static final int SLOT_WEB_VIEW = 5;
+    private static final int SLOT_FRAGMENT_CONTAINER = 6;
+    private static final int SLOT_BASE_PROGRESS_BAR = 7;
+    private static final int SLOT_OVERLAY_VIEW = 8;
+    private static final int SLOT_ACTION_FAB = 9;
+    private static final int SLOT_SCAN_IV = 10;
+    private static final int SLOT_NAVIGATION_VIEW = 11;
+    private static final int SLOT_BASE_NO_INTERNET = 12;
+    /** The view around the drawer header and navigation view includes; it has no field. */
+    private static final int SLOT_DRAWER_CONTENT = 13;
+    private static final int SLOT_DRAWER_HEADER = 14;
+    /** Number of slots above; raise it when a slot is added. */
+    private static final int SLOT_COUNT = 15;
+
     /**
-     * Slot 13 is the view that holds the drawer header and navigation view includes, whose
-     * bindings land in slots 14 and 11. Slot 1, the coordinator root, holds the app bar include,
-     * bound into slot 3. The 15 matches the slot count passed to mapBindings.
+     * For each view that holds includes, the slots their bindings land in. Names, slots and layout
+     * ids are matched by position.
      */
-    private static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(15);
+    private static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     /**
-     * Maps a view id to its slot in the bindings array. For example, R.id.web_view maps to 5, so
-     * the constructor reads the web view from bindings[5]. Slots 0, 1, 13 and the include slots
-     * have no entry here.
+     * Maps a view id to its slot in the bindings array. The drawer layout, the coordinator root,
+     * the drawer content and the includes have no entry here.
      */
     private static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
 
     static {
-        INCLUDES.setIncludes(13, new String[]{"drawer_header", "navigation_view"}, new int[]{14, 11},
+        INCLUDES.setIncludes(SLOT_DRAWER_CONTENT, new String[]{"drawer_header", "navigation_view"},
+                new int[]{SLOT_DRAWER_HEADER, SLOT_NAVIGATION_VIEW},
                 new int[]{R.layout.drawer_header, R.layout.navigation_view});
-        INCLUDES.setIncludes(1, new String[]{"page_app_bar"}, new int[]{3}, new int[]{R.layout.page_app_bar});
-        VIEW_INDEXES.put(R.id.header_background, 2);
-        VIEW_INDEXES.put(R.id.swipe_refresh_layout, 4);
-        VIEW_INDEXES.put(R.id.web_view, 5);
-        VIEW_INDEXES.put(R.id.fragment_container, 6);
-        VIEW_INDEXES.put(R.id.base_progress_bar, 7);
-        VIEW_INDEXES.put(R.id.overlay_view, 8);
-        VIEW_INDEXES.put(R.id.action_fab, 9);
-        VIEW_INDEXES.put(R.id.scan_iv, 10);
-        VIEW_INDEXES.put(R.id.base_no_internet, 12);
+        INCLUDES.setIncludes(SLOT_BASE_ROOT, new String[]{"page_app_bar"}, new int[]{SLOT_APP_BAR},
+                new int[]{R.layout.page_app_bar});
+        VIEW_INDEXES.put(R.id.header_background, SLOT_HEADER_BACKGROUND);
+        VIEW_INDEXES.put(R.id.swipe_refresh_layout, SLOT_SWIPE_REFRESH_LAYOUT);
+        VIEW_INDEXES.put(R.id.web_view, SLOT_WEB_VIEW);
+        VIEW_INDEXES.put(R.id.fragment_container, SLOT_FRAGMENT_CONTAINER);
+        VIEW_INDEXES.put(R.id.base_progress_bar, SLOT_BASE_PROGRESS_BAR);
+        VIEW_INDEXES.put(R.id.overlay_view, SLOT_OVERLAY_VIEW);
+        VIEW_INDEXES.put(R.id.action_fab, SLOT_ACTION_FAB);
+        VIEW_INDEXES.put(R.id.scan_iv, SLOT_SCAN_IV);
+        VIEW_INDEXES.put(R.id.base_no_internet, SLOT_BASE_NO_INTERNET);
     }
 
     public final DrawerLayout drawerLayout;
@@ -88,33 +108,34 @@
     private long dirtyFlags = -1L;
 
     public ActivityEventBaseBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, INCLUDES, VIEW_INDEXES));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEW_INDEXES));
     }
 
     private ActivityEventBaseBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero observed fields is why onFieldChange never has a change to handle.
         super(bindingComponent, root, 0);
-        this.drawerLayout = (DrawerLayout) bindings[0];
-        this.baseRoot = (CoordinatorLayout) bindings[1];
-        this.headerBackground = (View) bindings[2];
-        this.collapseToolbarLayout = (PageAppBarBinding) bindings[3];
-        this.swipeRefreshLayout = (SwipeRefreshLayout) bindings[4];
-        this.webView = (ZWebView) bindings[5];
-        this.fragmentContainer = (ConstraintLayout) bindings[6];
-        this.baseProgressBar = (ProgressBar) bindings[7];
-        this.overlayView = (View) bindings[8];
-        this.actionFab = (FloatingActionButton) bindings[9];
-        this.scanIv = (MovableFloatingActionButton) bindings[10];
-        this.navigationView = (NavDrawerBinding) bindings[11];
-        this.baseNoInternet = (ConstraintLayout) bindings[12];
-        this.includedLayout = (UserProfileBinding) bindings[14];
-        ((View) bindings[0]).setTag(null);
-        ((View) bindings[1]).setTag(null);
-        ((View) bindings[13]).setTag(null);
+        this.drawerLayout = (DrawerLayout) bindings[SLOT_DRAWER_LAYOUT];
+        this.baseRoot = (CoordinatorLayout) bindings[SLOT_BASE_ROOT];
+        this.headerBackground = (View) bindings[SLOT_HEADER_BACKGROUND];
+        this.collapseToolbarLayout = (PageAppBarBinding) bindings[SLOT_APP_BAR];
+        this.swipeRefreshLayout = (SwipeRefreshLayout) bindings[SLOT_SWIPE_REFRESH_LAYOUT];
+        this.webView = (ZWebView) bindings[SLOT_WEB_VIEW];
+        this.fragmentContainer = (ConstraintLayout) bindings[SLOT_FRAGMENT_CONTAINER];
+        this.baseProgressBar = (ProgressBar) bindings[SLOT_BASE_PROGRESS_BAR];
+        this.overlayView = (View) bindings[SLOT_OVERLAY_VIEW];
+        this.actionFab = (FloatingActionButton) bindings[SLOT_ACTION_FAB];
+        this.scanIv = (MovableFloatingActionButton) bindings[SLOT_SCAN_IV];
+        this.navigationView = (NavDrawerBinding) bindings[SLOT_NAVIGATION_VIEW];
+        this.baseNoInternet = (ConstraintLayout) bindings[SLOT_BASE_NO_INTERNET];
+        this.includedLayout = (UserProfileBinding) bindings[SLOT_DRAWER_HEADER];
+        drawerLayout.setTag(null);
+        baseRoot.setTag(null);
+        ((View) bindings[SLOT_DRAWER_CONTENT]).setTag(null);
         // Makes each included binding report to this one, so their rebind requests go through this
         // binding's scheduling.
-        setContainedBinding((PageAppBarBinding) bindings[3]);
-        setContainedBinding((NavDrawerBinding) bindings[11]);
+        setContainedBinding(collapseToolbarLayout);
+        setContainedBinding(navigationView);
         setContainedBinding(includedLayout);
         // Lets DataBindingUtil find this binding again from the root view.
         root.setTag(R.id.dataBinding, this);
@@ -128,8 +149,8 @@
             dirtyFlags = 4L;
         }
         // The included bindings are marked dirty too, so one call rebinds the whole screen.
-        includedBinding3().invalidateAll();
-        includedBinding11().invalidateAll();
+        collapseToolbarLayout.invalidateAll();
+        navigationView.invalidateAll();
         includedLayout.invalidateAll();
         requestRebind();
     }
@@ -143,10 +164,10 @@
         }
         // Checked after the lock is released; any included binding with work keeps this binding
         // pending.
-        if (includedBinding3().hasPendingBindings()) {
+        if (collapseToolbarLayout.hasPendingBindings()) {
             return true;
         }
-        if (includedBinding11().hasPendingBindings()) {
+        if (navigationView.hasPendingBindings()) {
             return true;
         }
         return includedLayout.hasPendingBindings();
@@ -167,17 +188,9 @@
             dirtyFlags = 0L;
         }
         // Runs each included binding's pending work now, in the order app bar, drawer, header.
-        executeBindingsOn(includedBinding3());
-        executeBindingsOn(includedBinding11());
+        executeBindingsOn(collapseToolbarLayout);
+        executeBindingsOn(navigationView);
         executeBindingsOn(includedLayout);
-    }
-
-    private PageAppBarBinding includedBinding3() {
-        return collapseToolbarLayout;
-    }
-
-    private NavDrawerBinding includedBinding11() {
-        return navigationView;
     }
 
     /** Inflates layout activity_event_base and returns its binding. */
